When an R13/R14 layer record is read, the frozen, frozen-in-new-viewports and locked flags can only ever be switched on, never off. The decoding starts from the layer's current flags, so a bit that is already set on the layer survives even when the file says it is clear. The R2000+ path sets or clears each bit explicitly. Both file versions should produce the same layer state for the same stored values. Bits the record does not carry, such as plotting on R13/R14, should still be kept as they are.

`readEntryFields` starts from `layer.getFlags()` and branches on `reader.isR13R14()`. In the packed branch it reads one bit short. It then calls `flags.with(flag, condition)` for frozen, auto-frozen, locked and plotting, so each of those bits ends up exactly as the file says. The R13/R14 branch reads four booleans, and for three of them it writes `if (reader.readBool()) flags = flags.with(...)`. The single-argument `with` can only add a flag. When a boolean is false the existing bit is left alone.

That is the bug. The comment above the flags even says that decoding starts from the layer's current flags so that untouched bits are kept. The three flags in the R13/R14 branch are not untouched bits, though. The record carries them explicitly. If `createLayer` hands back a layer that already has, say, `LayerLocked` set, that flag stays set even when the record's fourth boolean is false. `createLayer` probably does this for a default layer such as "0" that the drawing creates up front, or the layer may have a default flag set. The same stored values would then give a different result in an R2000 file than in an R13 file.

The smallest fix would swap the three `if` lines for `flags.with(flag, reader.readBool())`. I prefer to make the two versions share one decoding path, because they already agree on meaning. The second R13/R14 boolean feeds `setFrozen(!value)`, and the 0x0002 bit feeds `setFrozen(bit == 0)`. The first, third and fourth booleans map to the same flags as 0x0001, 0x0004 and 0x0008.

So I will add a small private static helper, `readR13R14Flags`. It reads the four booleans in their stored order and packs them into a short at those four positions. After that, both versions are decoded by the same masks. With one decoder, the set-or-clear behaviour can't drift apart again.

Two things only the packed short carries: the line weight in bits 5 to 9 and the plotting bit 0x0010. R13/R14 records have neither, so both stay behind a `packed` condition. On R13/R14 the line weight is not touched and `LayerPlotting` keeps whatever the layer already had. That matches today's behaviour for those two values, which is right, because the record says nothing about them.

Read order has to stay identical, since every later field, the colour and the handles, comes after these bits in the stream. In the R13/R14 case the helper performs the same four `readBool` calls in the same order. In the packed case the single `readBitShort` is unchanged. The only reordering is that `setFrozen` now runs after all four booleans are read instead of between the second and third. `setFrozen` reads nothing from the reader, so the stream position is unaffected. `setFrozen` still runs before `setFlags`, as it does today, so whatever `setFrozen` might do to the flags is still overwritten by the same final `setFlags(flags)`. `getFlags()` is still called first, before `setLineWeight`, just as in the current lines.

The ternary `packed ? reader.readBitShort() : readR13R14Flags(reader)` has type short on both sides. In the helper, compound `|=` on a short compiles without an explicit cast. The existing line weight comment and its worked example move into the packed block unchanged. The comment about the 0x0002 bit is reworded so it also covers the second R13/R14 boolean. The header comment's claim that both paths store the combined FlagSet once stays true. I extend it to say that the booleans are mapped onto the packed bits and that every bit read is set or cleared.

Example one is an R13 record whose booleans are false, true, false, false, for a layer that already carries `LayerLocked`. Today `flags` keeps `LayerLocked`, frozen and auto-frozen are not added, and `setFrozen(false)` is called. After the fix the helper yields 0x0002. Frozen, auto-frozen and locked are all cleared, plotting is untouched, and `setFrozen((0x0002 & 0x0002) == 0)` is `setFrozen(false)`, as before. Only the stale lock bit changes.

Example two is an R2000 record with the short 0x01A9. Under both the current and the new lines, the line weight index is `(0x01A9 >>> 5) & 0x1F = 13`. Frozen is set (0x0001), auto-frozen is clear (0x0004 not set) and locked is set (0x0008). Plotting is clear (0x0010 not set), and because 0x0002 is clear `setFrozen(true)` is called. The packed path gives the same result it gives today.

Edge cases: an R13 record with all four booleans true gives 0x000F, which sets frozen, auto-frozen and locked and calls `setFrozen(false)`. All false gives 0 and clears the three flags with `setFrozen(true)`. In both cases the existing line weight and plotting flag stay as they were. Nothing outside this method changes. The handle reads, the resolvers and the colour read are untouched.

A test should build an R13/R14 reader stub that returns fixed booleans and give it a layer that already has frozen, auto-frozen and locked set. It should check that false booleans clear those three flags and leave `LayerPlotting` and the line weight alone. A second case should feed the same logical values through the packed path and compare the resulting flags. A third should confirm that after the flags the reader is at the same position, so the colour and handle reads are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads a layer table record: it creates the layer in the drawing by name, then decodes its state
  * flags, color and object references. R13/R14 files give the flags as separate booleans, while
- * later versions pack them in one bit short; both paths store the combined FlagSet once. The plot
+ * later versions pack them in one bit short; the booleans are mapped onto the same bits, so both
+ * versions set or clear every flag they carry and store the combined FlagSet once. The plot
  * style, material and line type handles are attached through deferred resolvers, and each warns
  * instead of failing when the target has the wrong type.
  */
@@ -41,29 +42,28 @@
 
     @Override
     protected void readEntryFields(DwgReader reader, Layer layer) {
-        // Starts from the layer's current flags, so bits not touched here are kept; with returns
-        // the updated set, which is why every result is reassigned.
+        // Starts from the layer's current flags, so bits the record does not carry (LayerPlotting
+        // on R13/R14) are kept, while every bit that is read is set or cleared; with returns the
+        // updated set, which is why every result is reassigned.
         FlagSet<TableFlag> flags = layer.getFlags();
-        if (reader.isR13R14()) {
-            if (reader.readBool()) flags = flags.with(TableFlag.LayerFrozen);
-            // The second of the four R13/R14 booleans is stored inverted through setFrozen.
-            layer.setFrozen(!reader.readBool());
-            if (reader.readBool()) flags = flags.with(TableFlag.LayerAutoFrozen);
-            if (reader.readBool()) flags = flags.with(TableFlag.LayerLocked);
-        } else {
-            final short layerFlags = reader.readBitShort();
+        final boolean packed = !reader.isR13R14();
+        // The R13/R14 booleans are mapped onto the bits of the later packed short, so both
+        // versions are decoded by the same masks below.
+        final short layerFlags = packed ? reader.readBitShort() : readR13R14Flags(reader);
+        if (packed) {
             // Bits 5 to 9 of the packed short hold the line weight index; for example, 0x01A0
             // gives (0x01A0 >>> 5) & 0x1F = 13.
             layer.setLineWeight(LineWeight.ofIndex((short) ((layerFlags >>> 5) & 0x1F)));
-            flags = flags
-                    .with(TableFlag.LayerFrozen, (layerFlags & 0x0001) != 0)
-                    .with(TableFlag.LayerAutoFrozen, (layerFlags & 0x0004) != 0)
-                    .with(TableFlag.LayerLocked, (layerFlags & 0x0008) != 0)
-                    .with(TableFlag.LayerPlotting, (layerFlags & 0x0010) != 0);
-            // A set 0x0002 bit means setFrozen(false), which matches the inverted boolean of the
-            // R13/R14 path.
-            layer.setFrozen((layerFlags & 0x0002) == 0);
         }
+        flags = flags
+                .with(TableFlag.LayerFrozen, (layerFlags & 0x0001) != 0)
+                .with(TableFlag.LayerAutoFrozen, (layerFlags & 0x0004) != 0)
+                .with(TableFlag.LayerLocked, (layerFlags & 0x0008) != 0);
+        if (packed) {
+            flags = flags.with(TableFlag.LayerPlotting, (layerFlags & 0x0010) != 0);
+        }
+        // A set 0x0002 bit, or a true second R13/R14 boolean, means setFrozen(false).
+        layer.setFrozen((layerFlags & 0x0002) == 0);
         layer.setFlags(flags);
         layer.setColor(reader.readCmColor());
         layer.resetEffectiveVisibility();
@@ -105,4 +105,18 @@
             reader.readHandle(handle); // not used
         }
     }
+
+    /**
+     * Reads the four R13/R14 layer booleans in their stored order and packs them into the bit
+     * positions that later versions use in their flag short: 0x0001, 0x0002, 0x0004 and 0x0008.
+     * Line weight and plotting bits stay clear, since R13/R14 records do not carry them.
+     */
+    private static short readR13R14Flags(DwgReader reader) {
+        short layerFlags = 0;
+        if (reader.readBool()) layerFlags |= 0x0001;
+        if (reader.readBool()) layerFlags |= 0x0002;
+        if (reader.readBool()) layerFlags |= 0x0004;
+        if (reader.readBool()) layerFlags |= 0x0008;
+        return layerFlags;
+    }
 }
